The permission checks that run against the current activity answer only yes or no. A `false` can mean that the user has not granted the permission, that there is no current activity to check against, or, for Bluetooth connect and post notifications, that the OS does not support the permission. These cases need different responses: ask the user, try again later, or do nothing. Callers should be able to find out which case applies, for a single permission and for the phone state pair checked together. The existing yes/no checks must keep returning what they return today.

The weakness is stated in the code itself. The comment in `isPermissionGrantedForActivity` says that callers cannot tell "no activity" from "denied", and the body shows why: it calls `router.getActivity()?.let { ... } ?: false`, so a null activity and a refused permission both end as the same `false`. The information exists for a moment inside the function and is then thrown away.

The two checks behind an OS gate lose one more case. `hasBluetoothConnectPermission` returns `osVersionProvider.isVisible() && isPermissionGrantedForActivity(BLUETOOTH_CONNECT)`, and `hasPostNotificationsPermission` has the same shape with `isSelected()` and `POST_NOTIFICATIONS`. Their `false` therefore covers three situations: the gate is off, there is no activity, or the permission is really missing.

These situations call for different reactions. A missing permission is something the user can be asked for. A missing activity is probably temporary, so asking again later is sensible, while treating it as a refusal could send the user to a prompt for something already granted. An unsupported permission can never be granted on that OS version, so prompting for it is pointless. A caller that holds only a Boolean has to guess, or repeat the activity and gate checks itself.

I want the answer to carry its reason, so I introduce an enum, `ActivityPermissionStatus`, with `GRANTED`, `DENIED`, `NO_ACTIVITY` and `UNSUPPORTED`. A nullable Boolean would separate "no activity" from "denied", but it has no room for the unsupported case, and a null says nothing at the call site about what it stands for. Four named values read clearly in a `when`, and the compiler can check that an expression handles all of them. I nest the enum inside `PermissionService`, because it describes only the results of this class.

Changing the return type of the existing checks is the obvious alternative, but I reject it. Any caller that uses them in an `if` would stop compiling, and most callers probably need only yes or no. I keep each Boolean function with its signature and define it as "the status equals `GRANTED`". The Boolean and the detailed answer then come from one computation and cannot drift apart.

The core is `getPermissionStatusForActivity`, which takes a vararg of permissions. It reads `router.getActivity()` and returns `NO_ACTIVITY` straight away when that is null. Otherwise it runs the existing `isActivityPermissionGranted` helper for each permission and returns `GRANTED` if all pass and `DENIED` if any fails. The vararg is there because the phone state check covers two permissions, and combining two separate statuses by hand would need rules for mixed results. With an activity present, an empty argument list yields `GRANTED`, since `all` is true on an empty array.

Reading the activity once also matters for the pair. Today `hasPhoneStatePermissionsForActivity` calls `isPermissionGrantedForActivity` twice, and each call fetches the activity on its own, so the two halves could in principle be checked against different activities, or the second against none. With a single read, both permissions are checked against the same activity, and `NO_ACTIVITY` applies to the whole pair. The short circuit stays: if `READ_PHONE_STATE` is refused, `READ_PHONE_NUMBERS` is not checked.

For the phone state pair I add `getPhoneStateStatusForActivity`, so that callers need not remember which two permissions belong together. `hasPhoneStatePermissionsOnActivity` asks the same question as `hasPhoneStatePermissionsForActivity` under another name. Other code may rely on either name, so both stay, and both compare the shared status with `GRANTED`.

For the gated permissions, the order of the checks is a decision. `getBluetoothConnectStatusForActivity` and `getPostNotificationsStatusForActivity` look at the OS gate first and return `UNSUPPORTED` before they touch the router. If the gate is off and there is also no activity, `UNSUPPORTED` is the more useful answer, because `NO_ACTIVITY` would invite the caller to wait for something that can never change the outcome. It also matches the present `&&`, which does not ask for the activity when the gate is off.

Take `isPermissionGrantedForActivity(RECORD_AUDIO)` while no activity is present and the user has already granted the permission. The present lines return `false`, and nothing tells the caller that no check took place. Under the new lines the call still returns `false`, but `getPermissionStatusForActivity(RECORD_AUDIO)` returns `NO_ACTIVITY`. If an activity is present and the permission is refused, the Boolean is again `false`, and the status is `DENIED`.

Bluetooth shows the third case. With `isVisible()` returning `false`, `hasBluetoothConnectPermission()` gives `false` now and afterwards, while `getBluetoothConnectStatusForActivity()` gives `UNSUPPORTED`. With the gate on, an activity present and `BLUETOOTH_CONNECT` granted, the Boolean is `true` both before and after, and the status is `GRANTED`. For the phone state pair with only `READ_PHONE_STATE` granted and an activity present, the Boolean is `false` and the status is `DENIED`.

`UNSUPPORTED` comes only from the two gated functions. The generic `getPermissionStatusForActivity` knows nothing about OS versions, so passing it `BLUETOOTH_CONNECT` on an older system gives whatever the platform check reports. I could map permission strings to gates inside it, but then `isPermissionGrantedForActivity` could start to answer differently for those two strings, and that would break the promise that the existing checks keep their results. The documentation of the generic function points to the gated ones instead.

Callers need no adjustment. The permission delegate answers its microphone and phone questions through `hasRecordAudioPermission` and `arePhoneStatePermissionsGranted`, and neither of those is touched. The comment in `isPermissionGrantedForActivity` does need rewording: the Boolean still merges the two cases, but it is no longer true that callers have no way to separate them, so the comment should direct them to the status function.

Tests should pin down each status from its smallest setup: a router without an activity, an activity with the permission refused, and an activity with it granted. The phone state pair needs a case with one permission granted and the other refused, which must give `DENIED`. Each gated function needs the gate off together with a null activity, which must give `UNSUPPORTED` and leave the router unasked. In all of these cases the matching Boolean check should be asserted too, and it must be `true` only for `GRANTED`. A mock that counts `getActivity()` calls for the phone state pair should expect one call, where two were possible before.

@@ -60,8 +60,20 @@
     fun hasPhoneStatePermissionsForActivity(): Boolean {
         // Unlike hasPhoneStatePermissions, this needs a current activity and returns false without
         // one.
-        return isPermissionGrantedForActivity(READ_PHONE_STATE) &&
-            isPermissionGrantedForActivity(READ_PHONE_NUMBERS)
+        return getPhoneStateStatusForActivity() == ActivityPermissionStatus.GRANTED
+    }
+
+    /**
+     * Gets the combined status of the [READ_PHONE_STATE] and [READ_PHONE_NUMBERS] permissions for
+     * the current activity.
+     *
+     * @return [ActivityPermissionStatus.GRANTED] only if both permissions are granted.
+     */
+    fun getPhoneStateStatusForActivity(): ActivityPermissionStatus {
+        return getPermissionStatusForActivity(
+            READ_PHONE_STATE,
+            READ_PHONE_NUMBERS
+        )
     }
 
     /**
@@ -110,8 +122,22 @@
      */
     fun hasBluetoothConnectPermission(): Boolean {
         // Returns false when the OS gate is off or when there is no current activity.
-        return osVersionProvider.isVisible() &&
-            isPermissionGrantedForActivity(BLUETOOTH_CONNECT)
+        return getBluetoothConnectStatusForActivity() == ActivityPermissionStatus.GRANTED
+    }
+
+    /**
+     * Gets the status of the [BLUETOOTH_CONNECT] permission for the current activity.
+     *
+     * @return [ActivityPermissionStatus.UNSUPPORTED] if the OS does not support the permission,
+     * whether or not there is a current activity.
+     */
+    fun getBluetoothConnectStatusForActivity(): ActivityPermissionStatus {
+        // The OS gate comes first, because waiting for an activity cannot help below it.
+        return if (osVersionProvider.isVisible()) {
+            getPermissionStatusForActivity(BLUETOOTH_CONNECT)
+        } else {
+            ActivityPermissionStatus.UNSUPPORTED
+        }
     }
 
     /**
@@ -193,11 +219,28 @@
      * @return `false` if there is no current activity.
      */
     fun isPermissionGrantedForActivity(permission: String): Boolean {
-        // With no current activity this returns false even if the permission is granted, so
-        // callers cannot tell "no activity" from "denied".
-        return router.getActivity()?.let { activity ->
-            isActivityPermissionGranted(activity, permission)
-        } ?: false
+        // With no current activity this returns false even if the permission is granted. Callers
+        // that must tell "no activity" from "denied" use getPermissionStatusForActivity.
+        return getPermissionStatusForActivity(permission) == ActivityPermissionStatus.GRANTED
+    }
+
+    /**
+     * Gets the combined status of the given permissions for the current activity.
+     *
+     * This does not consult the OS gates. For permissions that depend on the OS version, use
+     * [getBluetoothConnectStatusForActivity] or [getPostNotificationsStatusForActivity].
+     *
+     * @param permissions The permissions to be checked.
+     * @return [ActivityPermissionStatus.NO_ACTIVITY] if there is no current activity.
+     */
+    fun getPermissionStatusForActivity(vararg permissions: String): ActivityPermissionStatus {
+        // The activity is read once, so all permissions are checked against the same one.
+        val activity = router.getActivity() ?: return ActivityPermissionStatus.NO_ACTIVITY
+        return if (permissions.all { isActivityPermissionGranted(activity, it) }) {
+            ActivityPermissionStatus.GRANTED
+        } else {
+            ActivityPermissionStatus.DENIED
+        }
     }
 
     /**
@@ -265,8 +308,22 @@
      */
     fun hasPostNotificationsPermission(): Boolean {
         // Returns false when the OS gate is off or when there is no current activity.
-        return osVersionProvider.isSelected() &&
-                isPermissionGrantedForActivity(POST_NOTIFICATIONS)
+        return getPostNotificationsStatusForActivity() == ActivityPermissionStatus.GRANTED
+    }
+
+    /**
+     * Gets the status of the [POST_NOTIFICATIONS] permission for the current activity.
+     *
+     * @return [ActivityPermissionStatus.UNSUPPORTED] if the OS does not support the permission,
+     * whether or not there is a current activity.
+     */
+    fun getPostNotificationsStatusForActivity(): ActivityPermissionStatus {
+        // The OS gate comes first, because waiting for an activity cannot help below it.
+        return if (osVersionProvider.isSelected()) {
+            getPermissionStatusForActivity(POST_NOTIFICATIONS)
+        } else {
+            ActivityPermissionStatus.UNSUPPORTED
+        }
     }
 
     /**
@@ -424,8 +481,7 @@
      * Checks the [READ_PHONE_STATE] and [READ_PHONE_NUMBERS] permissions for the current activity.
      */
     fun hasPhoneStatePermissionsOnActivity(): Boolean {
-        return isPermissionGrantedForActivity(READ_PHONE_STATE) &&
-                isPermissionGrantedForActivity(READ_PHONE_NUMBERS)
+        return getPhoneStateStatusForActivity() == ActivityPermissionStatus.GRANTED
     }
 
     /**
@@ -488,5 +544,22 @@
         }
     }
 
+    /**
+     * The outcome of a permission check that needs a current activity.
+     */
+    enum class ActivityPermissionStatus {
+        /** Every checked permission is granted. */
+        GRANTED,
+
+        /** There is a current activity, and at least one checked permission is not granted. */
+        DENIED,
+
+        /** There is no current activity, so nothing was checked. */
+        NO_ACTIVITY,
+
+        /** The OS does not support the permission, so nothing was checked. */
+        UNSUPPORTED
+    }
+
     companion object
 }
